The discount group on the order confirmation amount card does not respect the user's choice to collapse it. Whenever the card is bound again, a group the user has closed opens by itself, so the choice is lost each time the amounts refresh. It should stay as the user left it for as long as the screen's list is in use.

Separately, when a total discount has no promotion, voucher or points part above zero, the group still shows an arrow that reveals nothing. In that case the total should appear without the arrow, and tapping it should do nothing.

The collapse state of the discount group lives in the wrong object. `isHide` is a mutable field on `InnerData`, and `DetailDataHandler.bind` throws all its `InnerData` rows away each time it runs: it assigns a new `ArrayList` to `adapter.data` and fills it from the dto. The new group row starts with `isHide` set to false, so every rebind of the card reopens the group. The comment above the list even states this as the expected result.

From the user's side this looks arbitrary. A tap on the group flips `data.isHide` and calls `notifyItemChanged(position)`, which binds the same `InnerData` again, so the collapse appears to work. It survives only until the outer card is bound again. That probably happens whenever the screen refreshes its amounts, for example after a different voucher is chosen, and also when the list scrolls the card back in.

Take a dto with total "5.00", promotion "5.00", coupon "0" and points "0". The card shows a group with one promotion sub-row, and a tap sets `isHide` to true, which hides `rvList` and rotates `ivArrow` to 180f. If the card is then bound again with the same dto, the present code creates a new row whose `isHide` is false, so `rvList` is visible again and the rotation returns to 0f.

The state therefore has to live longer than the rows. The natural owner is `DetailDataHandler`, since the nested adapter, its handlers and its rows are all created from there. `ConfirmV2Activity` adds a `DetailDataHandler` to its adapter, so a value held by that handler lasts as long as the screen keeps using it. I put a small `DiscountGroupState` object there and pass it to `ManyHandler`, which reads it on bind and flips it on click.

A smaller option is to look at the old `adapter.data` for a group row before replacing it and copy its `isHide` across. I reject that because the nested adapter belongs to one card holder. The outer `RecyclerView` may bind the card into a different holder, whose adapter is new or holds older rows, and the choice would be lost or an outdated one would come back. With one state object, every holder reads the same value.

I also consider keying the state by the bean or the dto. A refresh probably delivers new objects, so a key based on identity would miss in exactly the case that matters. A plain flag assumes one amount card per list, which fits an order summary but still has to be checked. If a list ever held two such cards, they would share the flag, and a tap on one would show on the other at its next bind.

The second weakness concerns the same control. The group row is added when `totalDiscount` is above zero, while the sub-rows depend on three separate comparisons. Nothing ties the two together. With total "5.00" and promotion, coupon and points all "0", the present code adds a row of type 1 whose three flags are false. `ManyHandler` then fills an empty sublist but still rotates the arrow and accepts clicks, so the user can toggle a list that has no items.

This belongs with the first problem, because both come down to whether the group can be collapsed and whether it currently is. To answer the first question, `ManyHandler` could combine the three flags, but it would then list the discount kinds once for that test and again for the sub-rows. A fourth kind added to only one of the two places would bring the empty arrow back or hide a useful one.

I prefer to build the sub-rows once, in `discountRows`, and hand them to the group row as `children`. `ManyHandler` then shows the children it receives, and the group can be collapsed exactly when that list is not empty. The flags and the dto on `InnerData` have no remaining purpose, so its two constructors become one with `children` defaulting to an empty list. The group's total goes into `value`, as the text of the plain rows already does.

The visible texts have to come out the same. The total is still a minus sign, the result of `lGetCountryMoney()` and `dto.totalDiscount`, only composed in the outer `bind` instead of in `ManyHandler`. The sub-rows keep their three labels, their amounts and the order of promotion, voucher and points. The three parts are still parsed with `BigDecimal` only after the total has compared above zero, so a malformed amount string throws in the same cases as today.

For the group without sub-rows I set the arrow to `View.INVISIBLE` rather than `View.GONE`. The amount text may be positioned relative to the arrow in the layout, and `INVISIBLE` keeps that space, so the total does not shift. Holders are reused, so the visibility has to be set on both branches; otherwise an arrow hidden for one dto would stay hidden for the next. The click handler is likewise installed on every bind, and it checks `canCollapse` before doing anything, which also replaces any earlier handler on the holder.

With the new code, the first example keeps its state: the tap sets `groupState.isHide` to true, and the next bind of the card reads true, hides `rvList` and leaves the arrow at 180f. In the second example, `children` is empty, so the line shows the total of "5.00" with no arrow, and a tap changes neither the flag nor the row. If a later dto brings a promotion of "5.00", the arrow returns and the group follows the last choice the user made.

The choice also outlasts a period with no discount at all. If the user collapses the group and the total then becomes "0.00", no group row is added, but the flag is untouched. When a discount returns, the group comes back collapsed, which is what the user last asked for. A newly created handler starts expanded, so the first display of the card stays as it is now. I leave saving the state across a recreated activity out of this, because it would need support from the screen itself.

A test should bind the card, click the group, bind the card again with a fresh `AmountBean` and expect `rvList` to be gone and the arrow at 180f. It should repeat that with a second holder created by the same handler. A further case should use a total above zero with all three parts "0", expect the arrow to be invisible, and click the row to confirm that a later bind with a promotion is still expanded. Finally, a dto with all three parts above zero should pin the order and texts of the sub-rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount-summary card of an order confirmation list for any item that is an AmountBean.
- * The card holds a nested list with subtotal and shipping rows, plus one collapsible discount
- * group when the total discount is above zero. Below that list it sets the payable amount, a
+ * The card holds a nested list with subtotal and shipping rows, plus one discount group when the
+ * total discount is above zero. The group can be collapsed if it has sub-rows, and it stays
+ * collapsed when the card is bound again. Below that list it sets the payable amount, a
  * member-rate block and the estimated points. The nested list's MultiDataBindingAdapter picks a
  * handler per row by InnerData.type: 0 goes to SingleHandler and 1 to ManyHandler, whose own
  * nested list shows each discount kind through ManyItemAdapter. Both handlers that hold a
@@ -38,6 +39,12 @@
 ), MCHelper {
 
     /**
+     * Kept here because the rows are rebuilt on every bind and the nested adapter belongs to a
+     * single holder; this handler outlives both.
+     */
+    private val groupState = DiscountGroupState()
+
+    /**
      * Clearing the reference here means any nested adapter built by a later bind receives null
      * instead of the old view.
      */
@@ -63,7 +70,7 @@
             // creation; reassigning this.view afterwards does not update them.
             val temp = MultiDataBindingAdapter<InnerData>(this@DetailDataHandler.view).run {
                 addHandler(SingleHandler())
-                addHandler(ManyHandler(this@DetailDataHandler.view))
+                addHandler(ManyHandler(this@DetailDataHandler.view, this@DetailDataHandler.groupState))
                 this
             }
             binding.rvList.adapter = temp
@@ -91,8 +98,8 @@
         val bean = data as AmountBean
         val dto = bean.dto
 
-        // Rows are rebuilt from the dto on every bind, so the discount group starts expanded again
-        // (isHide false) after any rebind of this card.
+        // Rows are rebuilt from the dto on every bind. The collapse state is not part of them: it
+        // stays in groupState, so a rebind leaves the discount group as the user set it.
         adapter.data = ArrayList()
         with(adapter.data) {
             // The subtotal label joins the subtotal text with the count message filled with the
@@ -103,12 +110,9 @@
                 // Amounts arrive as strings and are compared as BigDecimal by value, so "0.00"
                 // counts as zero. A non-numeric string makes the BigDecimal constructor throw.
                 // Example: total "5.00", promotion "5.00", coupon "0", points "0" adds a group
-                // whose only flag set is promotion.
+                // whose only sub-row is promotion.
                 if (BigDecimal(this) > BigDecimal("0")) {
-                    val promotion = BigDecimal(dto.promotionDiscount) > BigDecimal("0")
-                    val coupon = BigDecimal(dto.couponDiscount) > BigDecimal("0")
-                    val integral = BigDecimal(dto.shoppingIntegralDiscount) > BigDecimal("0")
-                    add(InnerData(1, dto, promotion, coupon, integral))
+                    add(InnerData(1, "", "- ${lGetCountryMoney()} ${dto.totalDiscount}", discountRows(dto)))
                 }
             }
 
@@ -136,51 +140,37 @@
     }
 
     /**
-     * One row model for both row kinds. Type 0 uses key and value, and type 1 uses dto and the
-     * three discount flags. isHide is the group's expand state and the only mutable field.
-     */
-    private class InnerData {
-        val type: Int
-        val key: String
-        val value: String
-        val dto: ConfirmDTO
-        val hasPromotionDiscount: Boolean
-        val hasCouponDiscount: Boolean
-        val hasShoppingIntegralDiscount: Boolean
-
+     * Builds one sub-row per discount kind above zero, in a fixed order of promotion, voucher and
+     * points. The result is empty when none of the three is above zero.
+     */
+    private fun discountRows(dto: ConfirmDTO): List<InnerData> {
+        val zero = BigDecimal("0")
+        val rows = ArrayList<InnerData>()
+        if (BigDecimal(dto.promotionDiscount) > zero)
+            rows.add(InnerData(0, lGet("Order_DiscountPromotion"), "- ${lGetCountryMoney()} ${dto.promotionDiscount}"))
+        if (BigDecimal(dto.couponDiscount) > zero)
+            rows.add(InnerData(0, lGet("Order_DiscountVoucher"), "- ${lGetCountryMoney()} ${dto.couponDiscount}"))
+        if (BigDecimal(dto.shoppingIntegralDiscount) > zero)
+            rows.add(InnerData(0, lGet("S-Pts"), "- ${lGetCountryMoney()} ${dto.shoppingIntegralDiscount}"))
+        return rows
+    }
+
+    /**
+     * One row model for both row kinds. Type 0 uses key and value, and type 1 uses value for the
+     * total and children for its sub-rows.
+     */
+    private class InnerData(
+        val type: Int,
+        val key: String,
+        val value: String,
+        val children: List<InnerData> = emptyList()
+    )
+
+    /**
+     * Whether the user has collapsed the discount group; it starts expanded.
+     */
+    private class DiscountGroupState {
         var isHide: Boolean = false
-
-        /**
-         * The dto here is a fresh empty ConfirmDTO, so the field is never null on plain rows.
-         */
-        constructor(type: Int, key: String, value: String) {
-            this.type = type
-            this.key = key
-            this.value = value
-            this.dto = ConfirmDTO()
-            this.hasPromotionDiscount = false
-            this.hasCouponDiscount = false
-            this.hasShoppingIntegralDiscount = false
-        }
-
-        /**
-         * Group rows leave key and value empty; ManyHandler reads only dto and the flags.
-         */
-        constructor(
-            type: Int,
-            dto: ConfirmDTO,
-            hasPromotionDiscount: Boolean,
-            hasCouponDiscount: Boolean,
-            hasShoppingIntegralDiscount: Boolean
-        ) {
-            this.type = type
-            this.key = ""
-            this.value = ""
-            this.dto = dto
-            this.hasPromotionDiscount = hasPromotionDiscount
-            this.hasCouponDiscount = hasCouponDiscount
-            this.hasShoppingIntegralDiscount = hasShoppingIntegralDiscount
-        }
     }
 
     private class SingleHandler : DataHandler<InnerData, OrderItemConfirmV2DetailSingleBinding>(
@@ -208,7 +198,8 @@
      * discounts that can be collapsed.
      */
     private class ManyHandler(
-        var view: ConfirmV2View?
+        var view: ConfirmV2View?,
+        private val groupState: DiscountGroupState
     ) : DataHandler<InnerData, OrderItemConfirmV2DetailManyBinding>(
         R.layout.order_item_confirm_v2_detail_many
     ), MCHelper {
@@ -251,45 +242,38 @@
                     }
                 })
             }
-            val dto = data.dto
-
             with(binding) {
                 // Shows the total discount as a negative amount, independent of which sub-rows
                 // appear below.
-                tvAmount.text = "- ${lGetCountryMoney()} ${dto.totalDiscount}"
+                tvAmount.text = data.value
 
                 val adapter = binding.rvList.adapter as ManyItemAdapter
 
-                // Sub-rows are rebuilt from the flags in a fixed order of promotion, voucher and
-                // points, adding only the kinds whose flag is true.
-                adapter.dataList = ArrayList()
-                with(adapter.dataList) {
-                    if (data.hasPromotionDiscount)
-                        add(InnerData(0, lGet("Order_DiscountPromotion"), "- ${lGetCountryMoney()} ${dto.promotionDiscount}"))
-
-                    if (data.hasCouponDiscount)
-                        add(InnerData(0, lGet("Order_DiscountVoucher"), "- ${lGetCountryMoney()} ${dto.couponDiscount}"))
-
-                    if (data.hasShoppingIntegralDiscount)
-                        add(InnerData(0, lGet("S-Pts"), "- ${lGetCountryMoney()} ${dto.shoppingIntegralDiscount}"))
-                }
+                adapter.dataList = ArrayList(data.children)
 
                 adapter.notifyDataSetChanged()
 
                 // isHide both collapses the sublist and turns the arrow 180 degrees, keeping the
                 // two in step.
-                if (data.isHide)
+                if (groupState.isHide)
                     rvList.visibility = View.GONE
                 else
                     rvList.visibility = View.VISIBLE
 
-                ivArrow.rotation = if (data.isHide) 180f else 0f
-
-                // The click flips isHide on this same InnerData and requests a change for the
-                // position captured at bind time. The new state shows when bind runs again.
+                ivArrow.rotation = if (groupState.isHide) 180f else 0f
+
+                // Without sub-rows there is nothing to collapse, so the arrow is not drawn. It
+                // keeps its space, so the amount stays in line.
+                val canCollapse = data.children.isNotEmpty()
+                ivArrow.visibility = if (canCollapse) View.VISIBLE else View.INVISIBLE
+
+                // The click flips the shared isHide and requests a change for the position
+                // captured at bind time. The new state shows when bind runs again.
                 holder.setGlobalClick(Runnable {
-                    data.isHide = !data.isHide
-                    notifyItemChanged(position)
+                    if (canCollapse) {
+                        groupState.isHide = !groupState.isHide
+                        notifyItemChanged(position)
+                    }
                 })
             }
         }
